When a chat message carries files but no text, the holder still keeps an empty text view above the time, so the bubble can show a blank line. Messages without text should take up no space for it, while messages with text must look as they do now, even in reused rows.

In `bind`, `message.text` is assigned to `binding.message.text` unconditionally, and nothing beside that assignment considers a message whose text is empty. Sending files without a caption is ordinary use in a chat, and an empty text view whose height wraps its content still measures about one line, plus any margins. The files and the time are then probably separated by a gap that carries no information.

I want to derive the visibility of the text view from the text itself, at the point where the text is bound. `View.GONE` is the right state, because `View.INVISIBLE` would keep the space reserved, and the space is the whole complaint. Skipping the assignment for empty text is no alternative either: a reused holder would then keep the text of the message it displayed before. So the text is always assigned, and the visibility is set in both directions on every bind. I put the two statements in one small private function so that they cannot drift apart.

I treat whitespace-only text as missing too, since a caption of spaces or line breaks looks just as empty. `isNullOrBlank` covers that, and taking a `CharSequence?` means the function does not depend on whether the text is nullable. With the text "" the present code sets "" and leaves the view's visibility alone; the new code sets "" and makes the view `GONE`. With "Report attached" both versions set that string, and the new code also sets `VISIBLE`.

A test should bind one holder to a message with text, then to one with "", then to one with text again, and expect `VISIBLE`, `GONE`, `VISIBLE`. A case with "  " should also give `GONE`. The layout still has to be checked: if the time or the list is positioned relative to the text view, it must sit properly once that view is gone. `ChatHolderManager` constructs the holder and sets its attachment listener, and neither call needs to change.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.clientapp.presentation.ui.holder.chat
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.clientapp.R
@@ -50,7 +51,7 @@
       super.bind(message)
 
       this.message = message
-      binding.message.text = message.text
+      bindMessageText(message.text)
       binding.time.text = DateHelper.getTimeString(message.createdAt)
 
       // Set again on every bind so the callbacks carry the message being bound. The attachment
@@ -76,6 +77,16 @@
       binding.status.setBackgroundResource(drawable)
    }
 
+   /**
+    * Shows the text, or takes the text view out of the layout when the message carries only
+    * files. Blank text counts as no text. The visibility is set in both directions because a
+    * recycled holder may have been bound to a message of the other kind before.
+    */
+   private fun bindMessageText(text: CharSequence?) {
+      binding.message.text = text
+      binding.message.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+   }
+
    private fun onMessageClick() {
       onMessageClickListener.onMessageClick(message)
    }
